When the activity is recreated, for example on rotation, the connect dialog comes back without the state a dialog fragment normally keeps for itself, such as whether it can be cancelled. Only the email survives. The dialog should come back with its usual fragment and dialog state intact, and its message should always name the email it was opened for, however often it is recreated.

The override of onSaveInstanceState puts the email into outState and stops there. It never calls the superclass, and DialogFragment uses that very method to record its own state: the dialog's saved window state, a non-default style or theme, the cancelable flag when it is false, and the back stack id. None of that reaches the bundle, so after recreation the base class finds nothing and falls back to its defaults.

The email handling has a smaller weakness of the same origin. The email field is assigned only in onCreateDialog, yet onSaveInstanceState writes whatever the field holds. If a recreated fragment is saved again before its dialog has been built, which can happen to a fragment sitting on the back stack, the field is still null and null is stored. The next onCreateDialog sees a non-null savedInstanceState, prefers it, and formats the message with null, although the arguments still hold the right value. The caller I know of shows the dialog directly through the activity's fragment manager, so this second path is probably rare, but the lines do allow it.

Calling super.onSaveInstanceState first would cure the lost base state, but it would leave two copies of the email and the precedence rule that lets the worse copy win. The saved copy buys nothing: withEmail puts the email in the fragment arguments, the framework restores arguments along with the fragment, and nothing here changes the value afterwards. So I read the email from getArguments() every time and drop the override and the field altogether. Without an override, the inherited onSaveInstanceState runs and the base class does its own bookkeeping. The email becomes a local variable in onCreateDialog, since only the message needs it; the button listeners do not use it. The class comment describes the old save and restore arrangement, so it has to change as well.

Take a dialog on which setCancelable(false) was called before a rotation. Today the bundle filled by this override holds just the ARG_EMAIL entry, and the recreated dialog is cancelable again. Afterwards the base class stores the false value and the recreated dialog stays non-cancelable. For the email, take arguments holding "jo" and a saved bundle whose ARG_EMAIL is null: today email becomes null, afterwards it is "jo". On a first creation savedInstanceState is null and both versions read "jo" from the arguments.

State saved under the old arrangement needs no migration, because an extra ARG_EMAIL entry in the bundle is simply ignored and the arguments travel with the fragment anyway. A fragment built without arguments already fails on first creation, so relying on them adds no new requirement for callers. A test should recreate the host activity with the dialog open and check that the message still contains the email and that a false cancelable flag survives. A second one should call onCreateDialog with a non-null bundle lacking the email and expect the argument's value in the message.

@@ -1,9 +1,9 @@
 /*
  * Offers to connect the given email with Google. withEmail stores the email in the arguments.
- * onCreateDialog takes it from the saved state when the dialog is recreated and from the arguments
- * otherwise, and onSaveInstanceState writes it back under the same key. The connect button hands
- * off to the host LoginSignupActivity's social login delegate, and both buttons then dismiss the
- * dialog.
+ * onCreateDialog reads it from there on first creation and on recreation alike, since the framework
+ * restores a fragment's arguments, and the dialog saves no state of its own. The connect button
+ * hands off to the host LoginSignupActivity's social login delegate, and both buttons then dismiss
+ * the dialog.
  */
 package com.pelratra.android.login.dialogs;
 
@@ -25,8 +25,6 @@
 
     public static final String TAG = ConnectWithGoogleDialog.class.getSimpleName();
 
-    private String email;
-
     public static ConnectWithGoogleDialog withEmail(String email) {
         final Bundle args = new Bundle();
         args.putString(ARG_EMAIL, email);
@@ -38,13 +36,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A saved state takes precedence over the arguments, so the email saved by
-        // onSaveInstanceState is used after recreation.
-        if (savedInstanceState != null) {
-            email = savedInstanceState.getString(ARG_EMAIL);
-        } else {
-            email = getArguments().getString(ARG_EMAIL);
-        }
+        // The framework restores the arguments after recreation, so they are the only source of
+        // the email.
+        final String email = getArguments().getString(ARG_EMAIL);
 
         BaseAlertDialog.TitleFormattingDialogBuilder builder = new BaseAlertDialog.TitleFormattingDialogBuilder(getActivity());
         builder.setTitle(R.string.CONNECT_WITH_GOOGLE_DIALOG_TITLE);
@@ -60,9 +54,4 @@
                 .setNeutralButton(R.string.CANCEL, (dialog, which) -> dismissAllowingStateLoss())
                 .create();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ARG_EMAIL, email);
-    }
 }
